The water-solubility completeness rule lets a section pass early once it holds two studies marked as other information, and that number is fixed in the check. A derived rule that needs a stricter or looser count has to repeat the whole section condition, which can then drift away from this one. Let a derived rule state its own rule ID and how many such studies are enough, keeping everything else about the section check. A number below one makes no sense and should be refused at construction. The rule as it is created today must keep its ID and its count of two.

The early pass for a section has two halves. The first asks for at least one document that meets either the adequacy filter for key, weight-of-evidence, supporting or disregarded studies, or the standard data-waiving precheck. The second asks for at least two documents marked as other information. That two is a literal inside passSectionImmediately, and the only constructor takes no arguments and passes the fixed ID upwards. So neither the count nor the identity of the rule can be varied from outside.

The count is the part of this condition most open to a different policy. The first half names kinds of evidence, while the second is a judgement on how much weak evidence adds up to enough. A derived rule can override passSectionImmediately, since it is protected, but it then has to copy the AnyOf filter and the first atleast call just to change one number. Any later correction to the filter here would miss the copy. Making the number a property of the instance removes that reason to copy.

I want a second constructor that takes the rule ID and the minimum, and I make it protected. A variant belongs in its own class with its own ID, in the way this class carries one, because two rules reporting under the same ID would be hard to tell apart in the results. Protected also keeps the public way of creating this rule exactly as it is: one constructor without arguments. If the rule set creates its rules by reflection, which still has to be checked, it finds the same public constructor as before.

The other shape I consider is a protected hook method returning the number, in the manner of the overridden methods this class already has. It would work, but a hook can return anything at any time, so the check for a sensible value would have to sit in the section test and would only fail during validation. A hook also leaves the ID untouched, as the present constructor always hands up ID. With a constructor, both values arrive together, the number is checked once, and the field can be final.

The lower bound matters. Asking for at least zero documents is presumably always true, so a minimum of 0 would make every section pass early, even an empty one, and quietly switch the rule off. I refuse anything below 1 with an IllegalArgumentException that gives the value received. One itself is legitimate: it says that a single other-information study is enough. I set no upper bound, because a large number only means that such studies rarely suffice, and the first half of the condition still works.

Take a section with a single document, marked as other information and not meeting the data-waiving precheck. Today the first atleast call is false and the second, asking for 2, is false, so the method returns false. Under the new lines the ordinary rule gives the same false, while a derived rule built with a minimum of 1 gets true. With two such documents, today's result is true and stays true for the ordinary rule, but a derived rule built with 3 gets false.

The no-argument constructor delegates with ID and a default constant of 2, so callers who create the rule as they do now see no difference. The field is assigned after the superclass constructor returns; the section test is probably only called during validation, but I should confirm that the base class does not call it while constructing. The comments need care too: the one in the section test says two documents and that one alone is not enough, which becomes true only for the default, and the file header should mention that the number can vary.

A test should pin the default first: one other-information document does not pass the section early, two do. Then a small derived rule with a minimum of 1 should pass on one, and another with 3 should fail on two and pass on three. Both should still pass on one key study, which shows that the first half is unaffected. Finally, minimums of 0 and -1 should throw, and a derived rule should report under the ID it was given.

@@ -2,8 +2,9 @@
  * Completeness rule on water-solubility endpoint study records, built on the
  * plausible-justification data-waiving base rule. The whole rule passes when the main substance's
  * origin picklist holds one of two codes. A section passes early when it has enough studies of the
- * listed adequacy kinds. Neither selection-criteria hook adds a filter, and results are reported
- * as one group over all selected documents.
+ * listed adequacy kinds. Two studies marked other information are enough by default; a derived
+ * rule may ask for another number under its own ID. Neither selection-criteria hook adds a filter,
+ * and results are reported as one group over all selected documents.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,11 +22,40 @@
     /** The ID. */
     public static final String ID = "TCC_ESR_MVA08";
 
+    /** The number of other-information studies that is enough unless a derived rule sets its own. */
+    private static final int DEFAULT_MINIMUM_OTHER_INFORMATION = 2;
+
+    /** The number of studies marked other information that lets a section pass early. */
+    private final int minimumOtherInformation;
+
     /**
      * Creates an instance.
      */
     public TCC_ESR_MVA08() {
-        super(ID);
+        this(ID, DEFAULT_MINIMUM_OTHER_INFORMATION);
+    }
+
+    /**
+     * Creates an instance for a derived rule that has its own ID and accepts a different number of
+     * studies marked other information.
+     *
+     * @param id
+     *            the ID of the derived rule
+     * @param minimumOtherInformation
+     *            the number of studies marked other information that lets a section pass early, at
+     *            least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    protected TCC_ESR_MVA08(String id, int minimumOtherInformation) {
+        super(id);
+        // A minimum of zero would let every section pass, even one without documents.
+        if (minimumOtherInformation < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum number of other information studies must be at least 1, but was "
+                            + minimumOtherInformation);
+        }
+        this.minimumOtherInformation = minimumOtherInformation;
     }
 
     @Override
@@ -46,12 +76,13 @@
     @Override
     protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
         // A section passes with one document that meets either the adequacy filter or the standard
-        // data-waiving precheck, or with two documents marked other information; a single
-        // other-information document alone is not enough.
+        // data-waiving precheck, or with the minimum number of documents marked other information.
+        // By default that number is two, so a single other-information document alone is not
+        // enough; a derived rule may have set another one.
         return atleast(1, mainKey, docdefid,
                 new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
                         STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-                || atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+                || atleast(minimumOtherInformation, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
     }
 
     @Override
